Building the search query suffix in CoursewareSearcherArgument is one long run of near-identical conditionals. Every filter spells out again when it is sent, how its pair is written and whether its text is encoded. A new filter means copying a block and getting all three right, and a slip in one block is easy to miss in review. State each of these rules in one place, so that getArgument() reads as an ordered list of filters. The query must stay exactly as it is: same parameters, order, encoding, omissions and trailing showHide value.

getArgument() builds its result from 22 separate conditionals, each three lines long, followed by one unconditional append. Each conditional does the same three things: it tests whether the filter is present, it glues an ampersand, a key, an equals sign and a value together, and for some text values it calls Uri.encode. None of that is shared, so the method states its rules 22 times and never once by name.

Underneath the repetition there are only a few distinct behaviours. Thirteen filters are ints and go out only when greater than 0. Three strings, products, bookISBN and barCode, go out as they stand when they are not null. Six strings, keyWord, subject, press, grade, term and section, go out through Uri.encode when they are not null. relFlag is the one oddity, because any positive value is sent as 1, and showHide is always sent.

The cost shows up when someone adds or changes a filter. They copy a neighbouring block and have to alter the field in the condition, the key constant and the field in the append. Missing one of these still compiles: a block that tests gradeID and appends publishID looks almost like its neighbours. Whether a text filter is encoded is also visible only at the far end of a line, which makes a difference that matters hard to spot.

I want the body of getArgument() to become one line per filter, with the line itself saying which rule applies. Three small private helpers cover that: appendNumber for ints, appendRaw for text sent untouched, and appendEncoded for text that goes through Uri.encode. All three hand over to appendPair, which is the only place that knows how a pair is written. The field is then named once per filter, so the mismatch between condition and value can no longer happen.

I considered collecting the filters in an ordered map and looping over it. That would still need a decision per filter about presence and encoding before anything is put in, so the conditionals would only move, and the map would add an intermediate structure that nobody reads. Direct calls keep the order visible as the order of the lines, which is what the method's own comment promises to its readers.

Using Android's Uri.Builder for the query is tempting too, since Uri is already used here. But it encodes every value handed to it as a query parameter, while products, the ISBN and the bar code are sent exactly as given today, and the comment above those last two says so on purpose. The server on the other end may depend on the present form, so this work must not alter it. Separate raw and encoded helpers keep that distinction and make it easier to see.

relFlag deserves its own care. Passing it straight to appendNumber would send its actual value, so a relFlag of 5 would go out as 5 where it now goes out as 1. I reduce it first, to 1 when positive and 0 otherwise, and let the ordinary numeric rule drop the 0. A short comment beside that line explains why it differs from its neighbours, because otherwise somebody will sooner or later simplify it away.

showHide must not pass through a helper that can leave it out. Calling appendNumber with the constant 1 would work, but it would suggest that a condition is involved. Calling appendPair directly with the text 1 says what the existing comment says: this pair is added whatever the filters hold, so the suffix is never empty.

A concrete case: products is null, pageNo is 2, pageSize is 20, subjectID is 3, keyWord is "a b", relFlag is 5, and everything else is 0 or null. The present conditionals skip products, write &pageNo=2&pageSize=20&subjectid=3, then the keyword pair with the value a%20b, then the relFlag pair with the value 1, and finally &showHide=1. With the helpers, appendRaw ignores the null, appendNumber writes the three numbers, appendEncoded writes a%20b, the reduced flag gives 1 and appendPair closes with the same showHide pair. The two strings are identical.

The edges are negative numbers and empty strings. A pageNo of -1 fails the test for greater than 0 today and fails the same test inside appendNumber, so it is left out both times. An empty subject is not null, so today it produces its key, an equals sign and nothing after it. appendEncoded checks only for null, so the bare pair remains. I deliberately do not treat empty as absent, because that would change what is sent, and the comment on the raw helper records it.

The local buffer can become a StringBuilder at the same time. It is created inside the method, handed only to private static helpers that do not keep it, and turned into a String at the end, so the synchronisation of StringBuffer buys nothing. appendPair can also append its four pieces one after another instead of first concatenating them into a temporary string. Neither point is the reason for the work, but the helpers have to name a buffer type and this is the sensible one.

For callers nothing moves. getArgument() keeps its signature and the helpers are private. CoursewareLink puts the returned text straight after its base link, so the leading ampersand matters and appendPair always writes it first. QuestionVideo sets a keyword, a page size of 100 and page number 1 before searching, which exercises the encoded rule and the numeric rule and gives the same pairs as before.

The comments between the groups stay true, since the order of the groups does not change and they describe what is sent, not how the append is written. The note about the ISBN and bar code going out without Uri.encode now sits above two appendRaw calls and agrees with them by name. The presence rules themselves get their description on the helpers, where a reader adding a filter will look when choosing between them.

A test should compare whole strings, because order is part of the result. One case with every filter set pins the sequence and the keys, one with all filters cleared expects only the showHide pair, and a few small ones cover a negative number, an empty text, a relFlag above 1, and a text containing a space or an ampersand next to an ISBN that must come through untouched. Since Uri belongs to Android, such a test probably needs a runner that supplies the real class. The expected strings should be written as literals, so that they hold equally against the present method and the rewritten one.

@@ -81,88 +81,82 @@
 	 * &products=U18&pageNo=1&pageSize=20&subjectid=3&showHide=1.
 	 */
 	public String getArgument() {
-		StringBuffer  sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Setting products to null is the only way to drop this parameter, since the field starts
 		// as U18.
-		if (products != null) {
-			sb.append("&"+sKeyProducts+"="+products);
-		}
-		if (pageNo > 0) {
-			sb.append("&"+sKeyPageNo+"="+pageNo);
-		}
-		if (pageSize > 0) {
-			sb.append("&"+sKeyPageSize+"="+pageSize);
-		}
-		if (subjectID > 0) {
-			sb.append("&"+sKeySubjectID+"="+subjectID);
-		}
-		if (gradeID > 0) {
-			sb.append("&"+sKeyGradeID+"="+gradeID);
-		}
-		if (publishID > 0) {
-			sb.append("&"+sKeyPublishID+"="+publishID);
-		}
-		if (bokeditionID > 0) {
-			sb.append("&"+sKeyBokeditionID+"="+bokeditionID);
-		}
-		if (termID > 0) {
-			sb.append("&"+sKeyTermID+"="+termID);
-		}
-		if (courseselID > 0 ) {
-			sb.append("&"+sKeyCourseselID+"="+courseselID);
-		}
-		if (function > 0) {
-			sb.append("&"+sKeyFunction+"="+function);
-		}
+		appendRaw(sb, sKeyProducts, products);
+		appendNumber(sb, sKeyPageNo, pageNo);
+		appendNumber(sb, sKeyPageSize, pageSize);
+		appendNumber(sb, sKeySubjectID, subjectID);
+		appendNumber(sb, sKeyGradeID, gradeID);
+		appendNumber(sb, sKeyPublishID, publishID);
+		appendNumber(sb, sKeyBokeditionID, bokeditionID);
+		appendNumber(sb, sKeyTermID, termID);
+		appendNumber(sb, sKeyCourseselID, courseselID);
+		appendNumber(sb, sKeyFunction, function);
 		// ISBN and bar code are added exactly as given, without Uri.encode, unlike the keyword and
 		// the text filters below.
-		if (bookISBN != null) {
-			sb.append("&"+sKeyBookISBN+"="+bookISBN);
-		}
-		if (barCode != null) {
-			sb.append("&"+sKeyBarCode+"="+barCode);
-		}
+		appendRaw(sb, sKeyBookISBN, bookISBN);
+		appendRaw(sb, sKeyBarCode, barCode);
 		// Uri.encode percent-encodes the text, so spaces, ampersands or Chinese characters in a
 		// keyword stay inside one parameter.
-		if (keyWord != null) {
-			sb.append("&"+sKeyKeyWord+"="+Uri.encode(keyWord));
-		}
-		if (typeID > 0) {
-			sb.append("&"+sKeyTypeID+"="+typeID);
-		}
-		if (relFlag > 0) {
-			sb.append("&"+sKeyRelFlag+"="+"1");
-		}
-		if (relTypeID > 0) {
-			sb.append("&"+sKeyRelTypeID+"="+relTypeID);
-		}
+		appendEncoded(sb, sKeyKeyWord, keyWord);
+		appendNumber(sb, sKeyTypeID, typeID);
+		// relFlag is reduced to 1 or 0 first, because any positive value has to go out as 1 and
+		// never as itself.
+		appendNumber(sb, sKeyRelFlag, relFlag > 0 ? 1 : 0);
+		appendNumber(sb, sKeyRelTypeID, relTypeID);
 		// eduStageID goes out under the xueduanid key, the same key CoursewareSearcher reads back
 		// from each result.
-		if (eduStageID > 0) {
-			sb.append("&"+sKeyEduStageID+"="+eduStageID);
-		}
+		appendNumber(sb, sKeyEduStageID, eduStageID);
 		// These text filters are each encoded, and they are sent in addition to any matching
 		// numeric ID, not instead of it.
-		if (subject != null) {
-			sb.append("&"+sKeySubject+"="+Uri.encode(subject));
-		}
-		if (press != null) {
-			sb.append("&"+sKeyPress+"="+Uri.encode(press));
-		}
-		if (grade != null) {
-			sb.append("&"+sKeyGrade+"="+Uri.encode(grade));
-		}
-		if (term != null) {
-			sb.append("&"+sKeyTerm+"="+Uri.encode(term));
-		}
-		if (section != null) {
-			sb.append("&"+sKeySection+"="+Uri.encode(section));
-		}
+		appendEncoded(sb, sKeySubject, subject);
+		appendEncoded(sb, sKeyPress, press);
+		appendEncoded(sb, sKeyGrade, grade);
+		appendEncoded(sb, sKeyTerm, term);
+		appendEncoded(sb, sKeySection, section);
 		
 		// Added unconditionally, so even an instance with every filter cleared produces a
 		// non-empty suffix ending in showHide=1.
-		sb.append("&"+sKeyShowHide+"="+1);
+		appendPair(sb, sKeyShowHide, "1");
 		return sb.toString();
+	}
+
+	/**
+	 * Adds a numeric filter, or nothing when the value is 0 or negative.
+	 */
+	private static void appendNumber(StringBuilder sb, String key, int value) {
+		if (value > 0) {
+			appendPair(sb, key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Adds a text filter exactly as given, or nothing when the value is null. An empty string is
+	 * not treated as absent: it is sent as a key with nothing after the equals sign.
+	 */
+	private static void appendRaw(StringBuilder sb, String key, String value) {
+		if (value != null) {
+			appendPair(sb, key, value);
+		}
+	}
+
+	/**
+	 * Adds a text filter after passing it through Uri.encode, or nothing when the value is null.
+	 * Empty strings are handled as in appendRaw.
+	 */
+	private static void appendEncoded(StringBuilder sb, String key, String value) {
+		if (value != null) {
+			appendPair(sb, key, Uri.encode(value));
+		}
+	}
+
+	/**
+	 * Writes one &key=value pair without any check, so the caller decides whether it is sent.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		sb.append('&').append(key).append('=').append(value);
 	}
 
 	public String getProducts() {
